The support tab's tutorial list, tutorial detail and loyalty catalogue requests each spell out the same opening arguments by hand: base query parameters, stored user id and current wallet brand, including the rule that a missing brand goes out as an empty string. Nothing keeps the three copies in step, so a change to how the tab identifies its user and wallet can easily miss one. State that shared part once and have all three requests rely on it. What each request sends, when stored values are read and how failures reach callers must stay the same.

Each of the three server calls is built the same way today. Inside safeApiCall it takes HttpClientSelector.smartVendingApi with a non-null assertion, then passes requestHelper.composeBaseQueryParam(), UserDAO.getUserId() and UserWalletDAO.getCurrentWalletBrand() with an empty string as the fallback. The detail call appends tutorialType and the catalogue call appends the access token. So every request carries its own copy of the tab's identity, and only the last argument, where there is one, says anything about the request itself.

The weakness is that the shared rule exists only as repetition. The header comment says that every call sends the same parameters, but the code does not enforce it. If the brand fallback or the source of the user id ever has to change, someone must find three places, and missing one gives a tab whose list is fetched for one identity and whose details are fetched for another. The compiler is unlikely to notice, because the user id and the brand are probably both plain strings.

I want one private type that holds what a support request sends, with the three functions naming only what they need from it. An inner class fits well: it can reach requestHelper through the repository, and its properties can take their types from the expressions that fill them. A small function for the brand fallback alone would be shorter, but it would leave the api lookup, base parameters and user id repeated. A Triple would gather the values, yet it identifies them by position, which is just the confusion I want to avoid between user id and brand.

A helper that wraps safeApiCall and takes the request as a lambda is also tempting. I leave it out because it has to restate the generic signature of a base class function, and it saves only one short line per call. Keeping safeApiCall in each public function also keeps the return types and the error path obvious where they matter.

Timing is the part to be careful with. The values are read at call time now, so a wallet switch between two calls shows up in the second one. If the holder were a field of the repository, it would freeze the user and brand for as long as the repository lives. I therefore make a new instance for every call, inside the safeApiCall block. Building it there also means that a missing api or an exception while reading storage still arises where it arises today, within the block, instead of escaping to the view model.

Order can stay exactly as it is too. At present the api assertion runs first, then the base parameters, the user id and the brand, and in the catalogue call the token comes last. Property initialisers run in declaration order, so declaring api, baseParams, userId and walletBrand in that sequence preserves it. The access token gets a getter instead of an initialiser: only the catalogue call sends it, and the list and detail calls do not touch the OAuth tokens today, so they should not start doing so.

Take a stored user id of 42 and no current brand. The list call now sends the base parameters, 42 and an empty string; with the holder, walletBrand evaluates to an empty string and the same three arguments go out. For a detail call with type "promo" and brand "north", both forms send the base parameters, 42, "north" and "promo". For the catalogue with no accessToken key, the fourth argument is an empty string before and after.

Callers need no change. The view models use getTutorialList, getTutorialDetail with a type constant, and getLoyaltyCatalogNew, and all three keep their names, parameters and result types. The comments do need attention: the header should say where the shared arguments come from, the remark about wallet switches belongs beside the code that now ensures it, and the catalogue comment only has to mention that the token is extra.

Tests should pin the arguments that reach the api for all three calls, with and without a brand, and for the catalogue with and without a stored token. The most valuable one makes two calls on the same repository with a brand change in between and expects the second to carry the new brand, since that is what a careless move to a shared field would break. Another should check that the list and detail calls never ask for the OAuth tokens.

@@ -2,8 +2,8 @@
  * Wraps the support tab's three server calls, each run inside the base class's safeApiCall, whose
  * ResultWrapper the caller receives, and converts the tutorial list into the tab's own model.
  * Every call sends the same base query parameters, the stored user id and the current wallet
- * brand, with an empty string sent when there is no brand. The catalogue call adds the stored
- * access token.
+ * brand. These come from a SupportRequest made afresh for each call, which is the one place that
+ * says how they are read. The catalogue call adds the stored access token.
  */
 package com.renrafen.vending.ui.new_support_tab
 
@@ -28,13 +28,9 @@
 ) : BaseRepository() {
 
     suspend fun getTutorialList(): ResultWrapper<TutorialListResponse> = safeApiCall {
-        // The user id and wallet brand are read at call time, so a wallet switch between calls
-        // changes what the next request sends.
-        HttpClientSelector.smartVendingApi!!.getTutorialList(
-            requestHelper.composeBaseQueryParam(),
-            UserDAO.getUserId(),
-            UserWalletDAO.getCurrentWalletBrand() ?: ""
-        )
+        with(SupportRequest()) {
+            api.getTutorialList(baseParams, userId, walletBrand)
+        }
     }
 
     /** The server's entries as the support tab shows them; entries without a title or type are left out. */
@@ -52,24 +48,36 @@
      * tutorialType is the type of an entry from the list and is passed as the last argument.
      */
     suspend fun getTutorialDetail(tutorialType: String): ResultWrapper<TutorialDetailResponse> = safeApiCall {
-        HttpClientSelector.smartVendingApi!!.getTutorialDetail(
-            requestHelper.composeBaseQueryParam(),
-            UserDAO.getUserId(),
-            UserWalletDAO.getCurrentWalletBrand() ?: "",
-            tutorialType
-        )
+        with(SupportRequest()) {
+            api.getTutorialDetail(baseParams, userId, walletBrand, tutorialType)
+        }
     }
 
     /**
-     * The access token is looked up in the stored OAuth tokens under the accessToken key, and an
-     * empty string is sent when the key is absent.
+     * The only call that sends the access token on top of the shared arguments.
      */
     suspend fun getLoyaltyCatalogNew(): ResultWrapper<LoyaltyCatalogResponse> = safeApiCall {
-        HttpClientSelector.smartVendingApi!!.getLoyaltyCatalogNew(
-            requestHelper.composeBaseQueryParam(),
-            UserDAO.getUserId(),
-            UserWalletDAO.getCurrentWalletBrand() ?: "",
-            UserDAO.getOAuthTokens()["accessToken"] ?: ""
-        )
+        with(SupportRequest()) {
+            api.getLoyaltyCatalogNew(baseParams, userId, walletBrand, accessToken)
+        }
+    }
+
+    /**
+     * What a support tab request sends, read when the instance is made. Make a new one inside
+     * safeApiCall for every call: a wallet switch between calls then changes what the next request
+     * sends, and a failure while reading is treated like a failure of the call itself.
+     */
+    private inner class SupportRequest {
+        val api = HttpClientSelector.smartVendingApi!!
+        val baseParams = requestHelper.composeBaseQueryParam()
+        val userId = UserDAO.getUserId()
+
+        // An empty string is sent when there is no brand.
+        val walletBrand = UserWalletDAO.getCurrentWalletBrand() ?: ""
+
+        // Looked up only when asked for, as most calls do not send it. An empty string is sent
+        // when the stored OAuth tokens have no accessToken key.
+        val accessToken
+            get() = UserDAO.getOAuthTokens()["accessToken"] ?: ""
     }
 }
